Callers who want the distinct values of one column must know the numeric code for that column. Nothing catches a mistake: a wrong code runs another query, a code outside the known range returns artist moods, and a target of the wrong class only fails when the query runs. Let callers ask for a column query by its table-qualified name, such as "songs.tags", together with the smart filter store it runs on. An unsupported name should give no query instead of a different one. Existing numeric codes must keep working exactly as they do now.

SongQueryCoroutine picks its work from kind, which invoke reads as an Int and matches in a when. Code 1 asks the store for songs.occasion, code 2 for songs.tags, code 22 for artists.title, and so on. The caller passes a bare Byte, so the link between a column and its number exists only inside the branches. Whoever builds one of these queries has to read the when first and then copy a number out of it.

That arrangement hides mistakes in two ways. A wrong number that belongs to another column runs a perfectly valid query for that column, and a number outside 0..28 lands in the else branch and reads artists.moods. Neither case fails, so the caller simply receives values that do not belong to the column it wanted. The second weakness is target, which is declared as Any. The cast to SmartFilterStore happens only when invoke runs, so a badly paired object is accepted at construction and throws ClassCastException later.

I want a way in that starts from what the caller actually knows, which is the column name and the store. A companion function, forColumn, takes the qualified name and a SmartFilterStore, finds the code, and returns an ordinary SongQueryCoroutine. Because the store parameter is typed, the compiler checks the pairing for every query built this way. The constructor stays as it is, since existing callers probably pass codes directly and have no reason to change.

Take songs.tags as an example. Today the caller has to write SongQueryCoroutine(2, store), and typing 1 instead quietly returns the values of songs.occasion. With the new function, forColumn("songs.tags", store) produces an object whose kind is 2, and invoke then follows the same branch as before, calling getDistinctValuesJoined with "songs" and "songs.tags". The result is the same as with the right number, but the caller no longer has to supply that number.

Now take a column that nothing supports, say songs.lyrics. Today there is no code for it, and a caller who guesses 40 gets artists.moods back. The new function returns null for that name, because the else branch of its lookup leaves before any object is built. I prefer null to an exception here because asking whether a column has a query is a reasonable question, and the nullable return type makes the caller deal with the answer. Falling back to moods would repeat the very problem I am trying to remove.

The moods query needs a little care, because it has no code of its own. It is whatever remains after 0..28. The lookup still has to give it some number, and 29 is the natural choice as the first value after the known range. That works with the present else branch without touching it. The risk is that somebody later assigns 29 to a new query, after which artists.moods would silently start running that one. I therefore state the use of 29 both in the documentation of invoke and right beside the else branch.

Two other codes deserve attention. Code 22 builds its own QueryBuilder instead of calling a helper with a column name, yet it still returns the distinct values of artists.title, so a caller would expect to find it by name. I include it. Codes 23 and 24 return playlist paths and have no column, so no name leads to them. Code 0 expects a SettingsViewModel2, and since forColumn accepts only a SmartFilterStore and never yields 0, that wrong pairing cannot arise through it.

The obvious alternative is a single table of columns that both the lookup and invoke read, which would avoid writing each name twice. I decide against it for this step. The when does more than name a column: it also chooses between the joined and the plain variant, and code 22 has its own query. Folding all of that into a table would rewrite every working branch for the sake of one added entry point. The cost of my choice is duplication, so a comment by the column branches says that the lookup has to follow any change there.

Another alternative is a set of named constants for the codes. They would make call sites easier to read, but they would leave target untyped, and they would not help a caller that holds the column name as a string at run time. Matching on the name covers both. I match it exactly, including case, because the names are fixed identifiers in this class and loose matching would only blur which spellings are supported.

Inside the lookup I let the when produce an Int and convert it once with toByte when calling the constructor. This mirrors invoke, which converts kind to an Int before matching, and every code involved fits easily in a Byte. The function does not run anything itself. It is not a suspend function, and the database is only reached when the caller invokes the returned object.

A test should pin down the mapping, since that is where the duplication could drift. For each supported name it should compare the kind of the returned object with the expected code, in particular 22 for artists.title, 25 for artists.styles and 29 for artists.moods, and check that target is the store passed in. It should also confirm that songs.lyrics, an empty string and "Songs.tags" all give null. If the store can be replaced by a fake, invoking each query and checking the requested column would also tie the two lists together.

@@ -3,7 +3,8 @@
  * from a SettingsViewModel2 repository. Every other code casts target to SmartFilterStore and
  * returns either the distinct values of one column or the playlist paths for a content type. Each
  * kind must be paired with a target of the matching class, because the cast is only checked when
- * invoke runs.
+ * invoke runs. forColumn finds the code from a column name and accepts only a SmartFilterStore, so
+ * a query built through it is always paired correctly.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
     /**
      * kind is read as an Int. Any value outside 0..28, including negative bytes, falls through to
-     * the artists.moods query. A target of the wrong class makes the cast throw
+     * the artists.moods query. forColumn relies on this and uses 29 for that query, so 29 must not
+     * be given to another one. A target of the wrong class makes the cast throw
      * ClassCastException.
      */
     suspend operator fun invoke(): Any? = when (kind.toInt()) {
@@ -36,7 +38,8 @@
             )
         }
         // The joined variant serves occasion, tags, mood, album_label and the artist columns,
-        // while plain queryDistinct serves the other columns.
+        // while plain queryDistinct serves the other columns. forColumn repeats the code of every
+        // column, so a column that is added or renumbered here has to be changed there as well.
         1 -> (target as SmartFilterStore).getDistinctValuesJoined("songs", "songs.occasion")
 
         2 -> (target as SmartFilterStore).getDistinctValuesJoined("songs", "songs.tags")
@@ -80,13 +83,15 @@
         21 -> (target as SmartFilterStore).queryDistinct("songs", "songs.work")
 
         // Artist titles use an explicit query instead of queryDistinct. It selects DISTINCT
-        // artists.title and appends an order clause on that same column.
+        // artists.title and appends an order clause on that same column. forColumn still offers it
+        // by name, like the other columns.
         22 -> (target as SmartFilterStore).queryRows(QueryBuilder().apply {
             this.table = "artists"
             select("DISTINCT artists.title")
             QueryBuilder2.appendOrder(this, "artists.title", true, null, 12)
         })
         // Codes 23 and 24 take no column name and return playlist paths for two content types.
+        // forColumn therefore never yields them.
         23 -> (target as SmartFilterStore).getPlaylistPathsForContentType0()
         24 -> (target as SmartFilterStore).getPlaylistPathsForContentType1()
         25 -> (target as SmartFilterStore).getDistinctValuesJoined("artists", "artists.styles")
@@ -97,7 +102,50 @@
 
         28 -> (target as SmartFilterStore).getDistinctValuesJoined("artists", "artists.instruments")
 
+        // forColumn reaches this branch with code 29.
         else -> (target as SmartFilterStore).getDistinctValuesJoined("artists", "artists.moods")
 
     }
+
+    companion object {
+
+        /**
+         * Builds the query for the distinct values of one column. The name includes the table, as
+         * in "songs.year", and is matched exactly, including case. Returns null when no query
+         * reads that column.
+         */
+        fun forColumn(column: String, store: SmartFilterStore): SongQueryCoroutine? {
+            val code = when (column) {
+                "songs.occasion" -> 1
+                "songs.tags" -> 2
+                "songs.year" -> 3
+                "songs.bitrate" -> 4
+                "songs.bpm" -> 5
+                "songs.sample_rate" -> 6
+                "songs.bits_per_sample" -> 7
+                "songs.channel_count" -> 8
+                "songs.codec" -> 9
+                "songs.rating" -> 10
+                "songs.title" -> 11
+                "songs.explicit" -> 12
+                "songs.user_rating" -> 13
+                "albums.title" -> 14
+                "songs.display_artist" -> 15
+                "songs.display_album_artist" -> 16
+                "songs.display_composer" -> 17
+                "albums.mood" -> 18
+                "albums.album_label" -> 19
+                "songs.comment" -> 20
+                "songs.work" -> 21
+                "artists.title" -> 22
+                "artists.styles" -> 25
+                "artists.tags" -> 26
+                "artists.genres" -> 27
+                "artists.instruments" -> 28
+                "artists.moods" -> 29
+                else -> return null
+            }
+            return SongQueryCoroutine(code.toByte(), store)
+        }
+    }
 }
